The relevance product dialog always opens on the make page, whatever the user came to do. A screen that needs the user to pick from the want page can only open the dialog and leave the user to switch tabs. Let the code that opens the dialog choose which of the two pages appears first. The title and the tab colors must match that page from the start, and the choice must survive the system recreating the dialog. Code that creates the dialog without a choice must still get the make page, and so must an unknown page value.

The starting page is fixed in `setupViewPager`, which assigns `viewPager!!.currentItem = 0` unconditionally and then colors only the make tab. The title is fixed somewhere less obvious: `createPageFragments` writes "选择商品" into `titleText` before it builds the list. So the opening state is spread over two functions, both assume page 0, and no input from the caller reaches either of them.

The request therefore has two halves. The caller needs a way to state a page, and the title and tab colors have to follow it. Changing only the pager index would show the want page under the make page's title, with the make tab still highlighted, which is worse than today's behavior.

For the input I use a `newInstance` factory that stores the page in the fragment's `arguments`. `createPageFragments` already calls `newInstance` on both page fragments, so the name fits. A plain property set after construction would look simpler, but Android recreates fragments through the no-argument constructor, so the property would be lost on recreation, while `arguments` are saved and handed back. A constructor parameter fails for the same reason, and it would also affect `AddStarShowActivity`, which builds the dialog with `RelevanceProductDialogFragment()`. That call has to keep compiling and keep opening the make page, so the constructor stays as it is.

The two pages get public names, `PAGE_MAKE` for 0 and `PAGE_WANT` for 1, so that callers do not pass bare numbers whose meaning depends on the list order in `createPageFragments`. `onPageSelected` branches on the same two values, so I use the names there too. The comment on the list order needs to mention `newInstance`, because reordering the list would now also change what a caller's choice means.

For the want page I call `onPageSelected(PAGE_WANT)` directly after moving the pager. Its want branch already sets the title to "选择品牌", gives the make tab `relevance_choose_detail` and gives the want tab `relevance_choose`, so copying those three statements would only create a second version to maintain. The pager may well report the move itself, but I do not want the opening title to depend on how `NoPreloadViewPager` treats a page set before its first layout. If it does report the move, the same title and colors are set twice, which is harmless. For the make page I keep today's behavior of coloring only the make tab, because calling `onPageSelected(PAGE_MAKE)` would also recolor the want tab and could change how the default dialog looks.

Some concrete cases: `RelevanceProductDialogFragment()` has null `arguments`. Today it gives page 0, the title "选择商品" and the make tab in `relevance_choose`. Under the new code `initialPage` falls back to 0, the else branch runs, and the result is the same. `newInstance(PAGE_WANT)` stores 1, so the dialog opens on page 1 with the title "选择品牌" and the want tab highlighted, a state that today is reachable only after the dialog is open. `newInstance(5)` also lands in the else branch, because only an exact match with `PAGE_WANT` selects the want page, so a bad value cannot leave the pager and the title disagreeing.

The title assignment has to leave `createPageFragments`, otherwise the want case would write the make title first and then overwrite it. In the else branch of `setupViewPager` it sits beside the tab color it belongs with, and `createPageFragments` no longer depends on `titleText` having been found. On recreation the pager probably also restores its own last page afterwards and reports it through `onPageSelected`; that still has to be checked on a device.

Tests should pin down the title, the current page and the tab colors for three openings: the no-argument constructor, `newInstance(PAGE_WANT)` and an out-of-range value. A fourth should recreate the activity while a dialog opened on the want page is showing, and expect the want page with its own title again. Moving existing screens over to `newInstance` is a separate decision for each of them.

@@ -36,6 +36,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class RelevanceProductDialogFragment : DialogFragment(), View.OnClickListener, ViewPager.OnPageChangeListener, NoPreloadViewPager.OnPageChangeListener {
+    companion object {
+        /** Page index of StarShowMakeFragment, which is also the default opening page. */
+        const val PAGE_MAKE = 0
+        /** Page index of StarShowWantFragment. */
+        const val PAGE_WANT = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates a dialog that opens on [initialPage], either PAGE_MAKE or PAGE_WANT. Any other
+         * value opens the make page, as does the plain constructor. The page is kept in the
+         * arguments so that it survives the fragment being recreated.
+         */
+        fun newInstance(initialPage: Int): RelevanceProductDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = RelevanceProductDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var makeBagText: TextView? = null
     private var wantBagText: TextView? = null
     private var titleText: TextView? = null
@@ -48,11 +70,9 @@
     private var brandSelected = false
 
     /**
-     * This also sets the page-0 title, so it must run after initViews has found titleText. The
-     * list order fixes the page indices that onClick and onPageSelected rely on.
+     * The list order fixes the page indices that onClick, onPageSelected and newInstance rely on.
      */
     private fun createPageFragments(): List<Fragment> {
-        titleText!!.text = "选择商品"
         val pageFragments: MutableList<Fragment> = ArrayList()
         pageFragments.add(StarShowMakeFragment.newInstance())
         pageFragments.add(StarShowWantFragment.newInstance())
@@ -115,10 +135,19 @@
         val pageFragments = createPageFragments()
         val adapter = CustomViewpagerAdapter(this.childFragmentManager, pageFragments)
         viewPager!!.adapter = adapter
-        viewPager!!.currentItem = 0
-        // Only the make tab is colored here; onPageSelected sets both tab colors whenever the page
-        // changes.
-        makeBagText!!.setTextColor((UiUtils.getColor(activity!!, R.color.relevance_choose)))
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: PAGE_MAKE
+        if (initialPage == PAGE_WANT) {
+            viewPager!!.currentItem = PAGE_WANT
+            // Called directly so that the title and tab colors do not depend on the pager
+            // reporting a page that is set before its first layout.
+            onPageSelected(PAGE_WANT)
+        } else {
+            viewPager!!.currentItem = PAGE_MAKE
+            titleText!!.text = "选择商品"
+            // Only the make tab is colored here; onPageSelected sets both tab colors whenever the
+            // page changes.
+            makeBagText!!.setTextColor((UiUtils.getColor(activity!!, R.color.relevance_choose)))
+        }
     }
 
     @Instrumented
@@ -160,13 +189,13 @@
      */
     override fun onPageSelected(position: Int) {
         when (position) {
-            0 -> {
+            PAGE_MAKE -> {
                 titleText!!.text = "选择商品"
                 makeBagText!!.setTextColor((UiUtils.getColor(activity!!, R.color.relevance_choose)))
                 wantBagText!!.setTextColor((UiUtils.getColor(activity!!, R.color.relevance_choose_detail)))
 
             }
-            1 -> {
+            PAGE_WANT -> {
                 titleText!!.text = "选择品牌"
                 makeBagText!!.setTextColor((UiUtils.getColor(activity!!, R.color.relevance_choose_detail)))
                 wantBagText!!.setTextColor((UiUtils.getColor(activity!!, R.color.relevance_choose)))
